When the hosting activity switches this list to another page, the list keeps the scroll position of the page shown before, so the new page opens partway down. A newly loaded page should open at its first row. Refreshing the same page, such as on resume, should keep the reader's place.

initData reads the activity's current page index and picks that bean from getOralDeatilBeanList. It hands the bean's data to the adapter and calls notifyDataSetChanged. The same fragment and the same ListView show whichever page the activity points at. A data change on a ListView keeps its first visible position, so the old scroll offset carries over to the new page. Say the reader scrolls to row 15 of page 0 and the activity moves currPageIndex to 1. Today the rows of page 1 appear around row 15, or as far down as page 1 reaches. After the change, page 1 starts at row 0.

The ListView cannot just jump to the top on every initData call. initData runs on every onResume and on each visible hint once isLoadFinish is set. Scrolling on every call would throw the reader back to the top after any trip to another screen. So I track which page index the adapter last received, in a new field that starts at -1. I call oral_detail_listView.setSelection(0) only when the index differs from that field. With currPageIndex 1 loaded and then resumed with currPageIndex still 1, the position stays. A change to 2 resets it to the top. I use setSelection rather than a smooth scroll because the data has already been swapped, and animating through the new page's rows would look odd.

The check sits inside the existing branch that runs only when oralDeatilBeanList is non-empty. A null or empty list therefore records nothing and scrolls nothing, and the stale rows behave as before. setUserVisibleHint can probably reach initData after onDestroyView has unbound the views, which leaves oral_detail_listView null. For that reason I guard the setSelection call with a null check. When the view is rebuilt, onCreateView inflates a fresh ListView that already starts at the top, so keeping the recorded index across that is harmless. Out-of-range indices still throw from get exactly as before.

A test should load page 0, scroll down, switch the activity's index to 1 and check that the first visible position is 0. It should also resume on the same index and check that the position is unchanged.

@@ -34,6 +34,11 @@
     ListView oral_detail_listView;
     private List<AllOralDetailBean.OralDetailBean> detailDatas;
     private OralDetailFragmentAdapter oralDeatilAdapter;
+    /**
+     * Page index whose rows the adapter last received; -1 until the first page is loaded.
+     * Used to scroll back to the top only when a different page is shown.
+     */
+    private int shownPageIndex = -1;
     /**
      * Set in onAttach and cleared in onDetach, so it is null outside that window;
      * setUserVisibleHint checks for that before reading isLoadFinish.
@@ -73,6 +78,14 @@
             detailDatas = oralDeatilBeanList.get(currPageIndex).getData();
             oralDeatilAdapter.setOralDeatilDatas(detailDatas);
             oralDeatilAdapter.notifyDataSetChanged();
+            // A different page opens at its first row instead of the previous page's scroll
+            // offset; reloading the same page (for example on onResume) keeps the position.
+            if (currPageIndex != shownPageIndex) {
+                if (oral_detail_listView != null) {
+                    oral_detail_listView.setSelection(0);
+                }
+                shownPageIndex = currPageIndex;
+            }
         }
         Log.i("currPagePosition-33---",currPageIndex+"");
 
